Search keywords can be tapped, but nothing can be done with a single one of them apart from searching for it. Holding a chip down is just a slow tap, and taking one keyword off the screen means supplying the whole list again. Screens that show keywords should be able to learn which one was long-pressed, decide whether that press is used up or still counts as a tap, and take a given keyword off the layout, including any repeats, while being told if anything went. Screens that do not ask for long presses must behave as they do today.

The layout turns each string into a styled TextView and makes itself the click handler for all of them. The only thing it ever reports is a tap, through `onKeyWordClick`, with the text read back from the chip. A chip has no long-press handler, so when a user holds "silk" for a second and lets go, the host gets an ordinary click for "silk" and starts a search. A gesture that usually means "do something with this item" is lost.

The other half of the gap is on the way out. According to the class comment, `setKeyWords` replaces all chips, and it is the only operation on the content that the class describes. A host that wants to drop one word has to keep its own list, take the word out and pass the rest back, so every remaining chip is built anew. A long press without a cheap way to remove the word would be only half useful, so I want both together.

The first choice is where the long-press callback lives. Adding a second method to `OnKeyWordClickListener` looks shortest, but `SearchKeyView` implements that interface and registers itself with the layout, so it would stop compiling. A separate `OnKeyWordLongClickListener` with its own setter leaves that caller alone. Its method returns a boolean, following the platform's own long-click contract: true means the press is handled, false lets it still end as a normal click when the finger lifts.

I also considered having the layout delete the chip itself on a long press. That would fix a policy in a display class: a host may want to ask for confirmation first, and probably has to update whatever stores the words. So the layout only reports the press, and `removeKeyWord` is a separate call that the host makes when it has decided.

Chips should not become long-clickable for hosts that never asked. Calling `setOnLongClickListener` on a view switches that property on as a side effect, and an accessibility service could then announce a long press that does nothing. So each new chip gets the handler and then has `setLongClickable` set according to whether a listener is present. The listener can also arrive or be cleared after the chips exist, so the setter walks the current children and updates the same property. Without a listener, a held chip still ends in the same click as now, and `onLongClick` returns false in that case anyway.

Removal goes by text, because text is already how the class tells chips apart. Take the keywords "cotton", "silk", "cotton". Today, getting down to "silk" alone means calling `setKeyWords` with a one-element list, which replaces all three chips with a fresh one. With the new method, `removeKeyWord("cotton")` checks index 2 and removes it, leaves index 1, removes index 0 and returns true; the "silk" chip that stays is the same view as before. The loop runs from the end so that a removal does not shift chips it has yet to look at. `removeKeyWord("wool")` on the same content touches nothing and returns false.

Removing every match rather than the first is deliberate. Nothing in the callback distinguishes two chips with the same text, so a host that removes "cotton" after a long press could otherwise see the wrong copy go, or see one stay behind and think the call failed. A null argument matches no chip, since the comparison is made on the chip's own string, and the result is false.

Three places now need the text of a chip: the click, the long press and the removal. I move the cast and `toString` into one small private helper so that they cannot drift apart. The helper assumes every child is a TextView, which holds for the chips this class creates. The layout is limited to four lines, and taking a chip away probably lets a later one move up into view; that depends on how `FlowLayout` measures its children and is worth a look on a device. The class comment and the comment about the shared handler both speak only of clicks, so they need to mention the long press as well.

Tests should pin down that a long press on "silk" delivers "silk" and that the chip's `performLongClick` passes on the listener's answer, true or false. They should check that chips are not long-clickable without a listener, become so when one is set after the keywords, and stop when it is set to null. For removal, the "cotton", "silk", "cotton" case should leave one child and return true, and an unknown word should leave the child count alone and return false. A plain `performClick` should still deliver the text exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out search keywords as clickable chips in a FlowLayout limited to four lines. setKeyWords
- * replaces all chips with one styled TextView per string. This layout listens for clicks on every
- * chip and passes the chip's text to its OnKeyWordClickListener.
+ * replaces all chips with one styled TextView per string, and removeKeyWord takes a single keyword
+ * off again. This layout listens for clicks and long presses on every chip and passes the chip's
+ * text to its OnKeyWordClickListener or OnKeyWordLongClickListener.
  */
 package com.jalrator.textile.common.ui.search;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 
-public class SearchKeyWordLayout extends FlowLayout implements View.OnClickListener {
+public class SearchKeyWordLayout extends FlowLayout implements View.OnClickListener, View.OnLongClickListener {
     private OnKeyWordClickListener keyWordClickListener;
+    private OnKeyWordLongClickListener keyWordLongClickListener;
 
     public interface OnKeyWordClickListener {
         void onKeyWordClick(String keyWord);
@@ -27,6 +29,21 @@
 
     public void setOnKeyWordClickListener(OnKeyWordClickListener onKeyWordClickListener) {
         this.keyWordClickListener = onKeyWordClickListener;
+    }
+
+    public interface OnKeyWordLongClickListener {
+        // Return true when the long press is handled. With false it still ends as a normal click.
+        boolean onKeyWordLongClick(String keyWord);
+    }
+
+    public void setOnKeyWordLongClickListener(OnKeyWordLongClickListener onKeyWordLongClickListener) {
+        this.keyWordLongClickListener = onKeyWordLongClickListener;
+        // Chips react to long presses only while a listener is set, including chips already shown.
+        boolean longClickable = onKeyWordLongClickListener != null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLongClickable(longClickable);
+        }
     }
 
     public SearchKeyWordLayout(Context context, AttributeSet attrs) {
@@ -44,6 +61,19 @@
         for (int i = 0; i < size; i++) {
             addView(createKeyWordView(list.get(i)));
         }
+    }
+
+    // Removes every chip that shows keyWord and keeps the others. Returns whether any was removed.
+    public boolean removeKeyWord(String keyWord) {
+        boolean removed = false;
+        // Going backwards, a removal does not shift the chips that are still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getKeyWord(getChildAt(i)).equals(keyWord)) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private View createKeyWordView(String text) {
@@ -64,9 +94,12 @@
         layoutParams.rightMargin = layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 4);
         layoutParams.bottomMargin = layoutParams.topMargin = DensityUtil.dip2px(getContext(), 4);
         tv.setLayoutParams(layoutParams);
-        // All chips share this layout as their click handler, and onClick tells them apart by
-        // their text.
+        // All chips share this layout as their click and long-press handler, and the callbacks tell
+        // them apart by their text.
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
+        // Setting the handler makes the chip long-clickable, which is only wanted with a listener.
+        tv.setLongClickable(keyWordLongClickListener != null);
         return tv;
     }
 
@@ -75,8 +108,18 @@
         if (keyWordClickListener != null) {
             // The keyword is read back from the clicked TextView's text. When no listener is set,
             // the click is ignored.
-            keyWordClickListener.onKeyWordClick(((TextView) view).getText().toString());
+            keyWordClickListener.onKeyWordClick(getKeyWord(view));
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        return keyWordLongClickListener != null
+                && keyWordLongClickListener.onKeyWordLongClick(getKeyWord(view));
+    }
+
+    private String getKeyWord(View chip) {
+        return ((TextView) chip).getText().toString();
+    }
+
 }
